The task-removal and destruction checks for the playback service leave gaps. The three removal cases share one test, so a failure in the first hides the others. None of them proves that the removal itself caused the stop, and none pauses a service that was playing. Destruction is only checked with nothing loaded, and the service created afterwards is never looked at.

Make each removal case report on its own, cover a service that is paused after surviving a removal, and check destruction both with and without playback wanted. The following service must have a live session of its own. Keep every present check.

The removal test runs three services in a row inside one method: one with no media item, one with an item and playWhenReady false, one with an item and playWhenReady true. The first two must end up stopped, the third must not. The expectations are right, but a failed assertion in the first block ends the method, so the other two never run. Someone who breaks the rule sees one red test and has to guess how much of it is broken.

A quieter weakness is that each case reads isStoppedBySelf only after onTaskRemoved. The flag says that the service has stopped itself at some point, not when. Suppose a faulty service calls stopSelf during creation. The no-item case then finds true after the removal and passes, although the removal did nothing. The paused case passes for the same reason. Only the playing case fails, and it points at task removal, which is the wrong place to look.

So I want the flag read on both sides of the call. With a false reading required first, that faulty service gives true before onTaskRemoved and fails there, in every removal test. A sound service with no item gives false, then true, and passes as it does today. This belongs in one small function, stopsOnTaskRemoval, which returns the flag after the removal. The tests then state only the outcome they expect, and no case can forget the first reading.

The second gap is one of sequence. Every case today starts from a fresh service and sets playWhenReady at most once, so nothing shows that the decision follows the current value. A service that noted once that playback was wanted, and never looked again, passes all three present cases. A user who starts a stream, swipes the task away, pauses and swipes again would keep a service running for nothing.

I cover this by extending the playing case. The service gets a stream with playWhenReady true and must survive the first removal, which is the present check. Then playWhenReady goes to false on the same player, and the next removal must stop the service. The faulty service above gives false both times, so the second assertion fails. The correct one gives false, then true. The precondition holds for the second removal too, since the first has just left the flag false.

I considered keeping all the cases in one method and adding messages to the assertions. That would name the failing case, but it would still skip whatever comes after it. A table of cases looped over has the same flaw. Separate tests cost a few more signature lines and give each rule its own name in the report. The wanted-then-paused sequence stays in one test on purpose, because its second step only means something after the first.

Destruction is checked today on a player that has been given nothing. That is the easy state: no item, no wish to play. The state that matters more to a listener is a service destroyed while playback is wanted, so I load the stream with playWhenReady true before controller.destroy() and keep the isReleased, null-session and recreation checks as they are. That needs the session in a variable of its own, with the ExoPlayer cast taken from it. Loading a stream is now needed in several places, so loadStream takes the session and whether playback is wanted, and the same localhost address serves them all.

Swapping the idle destruction for the playing one would lose a case, and I do not want that. The last step of the destruction test already creates and destroys a second service, without examining it. If that goes through withService, I can hold on to its player and confirm that it is released once the block is over. Nothing is ever loaded into that player, so it stands for the idle state. Inside the block I also require that it is not released yet, otherwise the later reading would prove as little as the removal checks do now.

The second service deserves one more question: whose session is it? The comment there says that a new service can build its own, yet creating and destroying it only shows that nothing throws. A service that handed out a session left over from its predecessor could still get through. Comparing the new session with the first by identity settles it, and needs assertNotSame among the imports. The unreleased player shows that the new session is usable as well as new.

The stream is never prepared in any of these cases, so the tests set what is wanted without depending on a connection. They therefore say nothing about buffering or a stream that ends, and I leave that out, since how the service should treat an ended stream is a decision to be checked first. I also leave open the case where playWhenReady is true with no item. The opening comment should mention that destruction holds with playback wanted or not, because that is now part of what the tests check.

@@ -4,7 +4,7 @@
  * service afterwards, even after a failed assertion, so the next service can build its session.
  * The tests check three things. Every controller package gets the same session, whose activity
  * intent opens MainActivity. Removing the task stops the service unless playback is wanted.
- * Destroying releases the player and drops the session.
+ * Destroying releases the player and drops the session, with playback wanted or not.
  */
 package com.normelio.radioplay
 
@@ -15,6 +15,7 @@
 import com.normelio.radioplay.player.PlaybackService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,6 +33,20 @@
      */
     private fun controllerInfo(pkg: String) =
         MediaSession.ControllerInfo.createTestOnlyControllerInfo(pkg, 0, 0, 0, 0, false, Bundle.EMPTY)
+
+    /** Gives the session's player a stream, unprepared, and sets whether playback is wanted. */
+    private fun loadStream(session: MediaSession, wanted: Boolean) {
+        session.player.setMediaItem(MediaItem.fromUri("http://localhost:9/stream"))
+        session.player.playWhenReady = wanted
+    }
+
+    /** Removes the task and tells whether that made the service stop itself. */
+    private fun stopsOnTaskRemoval(service: PlaybackService): Boolean {
+        // A service that had stopped earlier would otherwise pass as stopped by the removal.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        service.onTaskRemoved(null)
+        return shadowOf(service).isStoppedBySelf
+    }
 
     /** Creates a service, runs block on it, then destroys it. */
     private fun withService(block: (PlaybackService, MediaSession) -> Unit) {
@@ -55,37 +70,44 @@
     }
 
     @Test
-    fun removingTheTaskStopsTheServiceOnlyWhenNothingPlays() {
-        // There are three cases: no media item, an item with playWhenReady false, and one with
-        // playWhenReady true. Only the last keeps the service running.
-        withService { service, _ ->
-            service.onTaskRemoved(null)
-            assertTrue(shadowOf(service).isStoppedBySelf)
-        }
-        withService { service, session ->
-            session.player.setMediaItem(MediaItem.fromUri("http://localhost:9/stream"))
-            session.player.playWhenReady = false
-            service.onTaskRemoved(null)
-            assertTrue(shadowOf(service).isStoppedBySelf)
-        }
-        withService { service, session ->
-            session.player.setMediaItem(MediaItem.fromUri("http://localhost:9/stream"))
-            session.player.playWhenReady = true
-            service.onTaskRemoved(null)
-            assertFalse(shadowOf(service).isStoppedBySelf)
-        }
+    fun removingTheTaskStopsAServiceWithNothingLoaded() = withService { service, _ ->
+        assertTrue(stopsOnTaskRemoval(service))
+    }
+
+    @Test
+    fun removingTheTaskStopsAPausedService() = withService { service, session ->
+        loadStream(session, wanted = false)
+        assertTrue(stopsOnTaskRemoval(service))
+    }
+
+    @Test
+    fun removingTheTaskSparesAPlayingServiceUntilItPauses() = withService { service, session ->
+        loadStream(session, wanted = true)
+        assertFalse(stopsOnTaskRemoval(service))
+        // What counts is what is wanted at the removal, not what was wanted before.
+        session.player.playWhenReady = false
+        assertTrue(stopsOnTaskRemoval(service))
     }
 
     @Test
     fun onDestroyReleasesPlayerAndSession() {
         val controller = Robolectric.buildService(PlaybackService::class.java).create()
-        val player = controller.get().onGetSession(controllerInfo("app"))!!.player as ExoPlayer
+        val session = controller.get().onGetSession(controllerInfo("app"))!!
+        val player = session.player as ExoPlayer
+        loadStream(session, wanted = true)
         controller.destroy()
         // isReleased belongs to ExoPlayer, hence the cast when the player was taken.
         assertTrue(player.isReleased)
         // Once destroyed, the service hands out no session, not even the released one.
         assertNull(controller.get().onGetSession(controllerInfo("app")))
         // A released session frees its id, so a new service can build its own.
-        Robolectric.buildService(PlaybackService::class.java).create().destroy()
+        lateinit var idlePlayer: ExoPlayer
+        withService { _, next ->
+            assertNotSame(session, next)
+            idlePlayer = next.player as ExoPlayer
+            assertFalse(idlePlayer.isReleased)
+        }
+        // A player that was never given a stream is released all the same.
+        assertTrue(idlePlayer.isReleased)
     }
 }
